The promotion metadata converter mishandles the destination collection it is given. When it is mapped onto a PromotionsMetaData that already holds entries, it appends the converted promotions to the old ones. Mapping the same object twice therefore repeats every promotion, and promotions that are no longer in the source survive. When there is nothing to convert, such as a null source list, it returns null, which wipes out a destination field that should have stayed as it was. After conversion the destination should hold exactly the source's promotions, and with nothing to convert it should be left untouched.

Today the converter checks three things: the existing destination value is non-null, the source value is non-null, and the destination class is exactly PromotionsMetaData. If all three hold, it casts the source to a list and the existing value to PromotionsMetaData. It maps each source entry to a fresh smarttarget PromotionMetaData on a parallel stream. Then it appends them in order through the raw cast `((ArrayList) (Object) destination)::add` and returns the same destination object. If any check fails, it returns null. The header comment says so outright.

This causes two problems, and both come from how the existing destination value is treated. First, the entries are only ever added. Nothing removes what the collection held before. Suppose the destination already holds one entry with id "a" from an earlier mapping, and the source now holds one entry with id "b". The result is then [a, b], not [b]. Map the same source twice and the result is [a, b, b]. For a field that is meant to show the promotions of the source, both outcomes are wrong.

Second, the final `return null` is what Dozer writes back into the destination field, probably unconditionally. So a null source list with an existing destination of [a] does not leave [a] in place. It clears the field to null. The class-mismatch case behaves the same way. The converter was handed an existing value, and it throws that value away even though it did nothing.

The fix for the first problem is to empty the destination collection before the converted entries go in. I keep the same instance on purpose. The existing comment explains that the entries are added to the destination "rather than to a new collection". Other objects may already hold a reference to that PromotionsMetaData. I could build a new PromotionsMetaData and return that, but the converter never constructs that type, and doing so would break the reuse the comment relies on. I pull the raw `(ArrayList) (Object)` cast into one local `List destinationEntries`. Then both the `clear()` and the `forEachOrdered(destinationEntries::add)` go through the same view, and the awkward cast is not repeated. `List` is already imported. The clear happens on the calling thread before the stream starts, and the adds still happen one at a time through `forEachOrdered`. The existing comment about the list not being thread-safe therefore stays true.

For the second problem, the fallback changes from `return null` to `return existingDestinationFieldValue`. When the destination is null, the result is still null, exactly as today. When the source is null or the class does not match, the field now keeps the value it already had. I leave the condition itself unchanged. Switching to an assignability check or accepting other destination types would be a separate change with its own risks.

Examples under the new lines: an existing destination [a] with source [b] gives [b], and a second identical mapping still gives [b]. An existing destination [a] with a null source gives back the same [a] instance instead of null. An existing destination [a] with an empty source list now gives an empty collection, where before it left [a] untouched. That follows from the destination mirroring the source, and I call it out in the comments so it does not look accidental.

The comments need to follow the code. The file header currently promises null "rather than the existing value", and that becomes false. It should say instead that earlier contents are dropped and that the existing value comes back when there is nothing to convert. The class Javadoc only says what it converts, so I add a short note on how the passed-in collection is treated. The comment above the `if` gets one more sentence explaining why a failed check hands the field back. A new comment at the fallback explains why it no longer returns null.

A test should map a two-entry source onto a destination that already holds one unrelated entry and assert that only the two source entries remain, in source order. It should then repeat the mapping and check the size does not grow. It should also call `convert` with a null source and a non-null destination and assert that the very same instance comes back with its contents intact. A call with a null destination should still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of web-model promotion metadata into the smarttarget PromotionsMetaData
- * collection that Dozer passes in, copying each entry's fields into a new PromotionMetaData.
- * Entries are built on a parallel stream but appended in source order, so the destination keeps
- * the source ordering. When any condition fails it returns null rather than the existing value.
+ * collection that Dozer passes in, replacing its contents with a new PromotionMetaData for each
+ * source entry. Entries are built on a parallel stream but appended in source order, so the
+ * destination keeps the source ordering. Whatever the collection held before the conversion is
+ * dropped, so mapping onto the same destination twice does not repeat entries. When there is
+ * nothing to convert, the existing value is returned unchanged rather than null.
  */
 package com.telmerex.smarttarget.query;
 
@@ -17,6 +19,10 @@
 
 /**
  * Converts list of {@link PromotionMetaData} into {@link com.telmerex.smarttarget.promotions.MetaData.PromotionMetaData}.
+ * <p>
+ * The existing {@link PromotionsMetaData} is reused and ends up holding exactly the converted source
+ * entries. If there is no source list or no suitable destination, the existing destination value is
+ * returned as it is.
  *
  */
 public class PromotionMetaDataConverter implements ConfigurableCustomConverter {
@@ -30,10 +36,15 @@
     public Object convert(Object existingDestinationFieldValue, Object sourceFieldValue, Class<?> destinationClass, Class<?> sourceClass) {
         // All three conditions are needed: the destination must already exist and must be a
         // PromotionsMetaData, because the converted entries are added to it rather than to a new
-        // collection.
+        // collection. If any of them fails, the field is handed back as it is further below.
         if (existingDestinationFieldValue != null && sourceFieldValue != null && PromotionsMetaData.class.equals(destinationClass)) {
             List<PromotionMetaData> source = (List<PromotionMetaData>) sourceFieldValue;
             PromotionsMetaData destination = (PromotionsMetaData) existingDestinationFieldValue;
+            List destinationEntries = (ArrayList) (Object) destination;
+            // The destination reflects the source list only: entries left over from an earlier
+            // mapping onto the same object are discarded first, otherwise they would be kept
+            // alongside, or duplicated by, the newly converted ones.
+            destinationEntries.clear();
             // Each mapping step reads only its own source entry and builds a fresh object, so it
             // can run on any thread of the parallel stream.
             source.
@@ -60,11 +71,13 @@
                         return promotionMetaDataDestination;
                     }).
                     // the destination list is not thread-safe, so elements are added one at a time
-                    forEachOrdered(((ArrayList) (Object) destination)::add);
+                    forEachOrdered(destinationEntries::add);
 
             return destination;
         }
 
-        return null;
+        // Nothing was converted: leave the field as it is. Returning null here would make Dozer
+        // clear a destination value that this conversion was never meant to change.
+        return existingDestinationFieldValue;
     }
 }
